When the camera has not reported a zoom state at the moment it is bound, the code publishes a 1..6 range and never looks again. The screen then keeps that guess for the whole session: a camera that really supports 0.5..4 cannot be zoomed out below 1, and is offered ratios it does not have. The default should remain as the immediate value, but the camera's real range, still capped at 6, and its current ratio should replace it as soon as the camera first reports them. A report from a binding that has since been replaced must be ignored.

The zoom step reads `camera.cameraInfo.zoomState` once, through `.value`, straight after the camera is bound. If there is a value, the code publishes the camera's minimum, its maximum capped at 6, and the current ratio. If the value is null, it publishes `ZoomRatioRange(1.0f, 6.0f)` and leaves `zoomController` alone. The comment in that branch says that no zoom state has been reported "yet", which concedes that one may still come, but nothing in the branch is there to receive it.

That is the cause of the problem. `zoomState` on the camera info is a `LiveData`, so a null read means "not known at this instant", while the branch treats it as a final answer. The fallback is reasonable as a first value, because whatever draws the zoom control probably needs some range to work with. It is wrong as a permanent one, since it describes no particular camera.

Take a camera with a minimum of 0.5, a maximum of 4 and a current ratio of 1, whose state arrives shortly after the bind. Under the present lines the read gives null, 1..6 is published, and it stays. All of the wide end below 1 is out of reach and everything between 4 and 6 is a promise the camera cannot keep. Under the new lines 1..6 is published first, then the report replaces it with 0.5..4 and passes 1 to `zoomController.h`. If the same camera has its state ready at bind time, both versions publish 0.5..4 at once and hand over the same ratio.

I keep the default and add an observer in the null branch. The obvious alternative in a suspend function is to wait for the first non-null state before going on. I decide against that because it would delay the return to the caller for as long as the camera stays silent, possibly forever if the lifecycle never becomes active, and no range at all would be out in the meantime. Observing with `lifecycleOwner` lets the function finish as it does now, and the observer goes away with the owner if no report ever comes.

The observer should act on one report only. The present code sets the range and the ratio a single time per bind, and following every later change would make `zoomController` track the camera continuously, which is a different feature with its own risk of feedback while the user is dragging. So the observer skips null values, removes itself on the first real state, and then publishes. The parameter type is nullable because a `LiveData` can deliver null, and removing the observer on a null would bring the original problem back.

There is one ordering hazard. The header comment says that each start unbinds everything before binding, so a second start can happen while the first one's observer is still waiting. A late report from the first camera info would then overwrite what the second start published. To prevent that, the observer asks `cameraProvider.isBound(cameraPreview)` before publishing. The preview is built anew for each start, as the header describes, so once a later start has unbound it the answer is false and the stale report is dropped. The observer is already removed by then, so it does not linger either.

There is no gap between the read and the registration. If a state were to land after the `.value` read but before `observe`, an active owner would get it delivered on registration, and the default has already been published by that point, so the real range always comes last. `observe` needs the main thread, as the unbind and bind do according to the header, so this adds no new threading demand on callers.

Both paths now need the same mapping from a reported state to the published values, so I move it into a small private function, `publishZoomState`. Writing the cap of 6 twice would invite the two paths to drift apart. The arithmetic is the same as today: minimum untouched, maximum through `minOf` with 6, ratio passed as reported. The header comment also needs a sentence, because the range it mentions can now be replaced after the function returns.

A test should use a `LiveData` that starts out empty. It should check that 1..6 appears first, that a null delivery changes nothing, and that a report of 0.5, 4 and ratio 1 gives 0.5..4 and 1. A second report should then have no effect, and a report arriving after the preview is unbound should leave both values alone. A state with a maximum of 10 that is present from the start should still give a top of 6, which pins the shared mapping.

@@ -3,7 +3,9 @@
  * camera and a zoom range, or a failure message. It waits for the camera provider future on the
  * main executor, builds a default Preview that feeds previewView's surface, unbinds everything and
  * binds to lifecycleOwner. The unbind and bind must run on the main thread, because
- * checkMainThread throws otherwise.
+ * checkMainThread throws otherwise. If the camera has not reported its zoom state by the time it is
+ * bound, a default zoom range is published first, and the camera's first report replaces it, which
+ * can happen after this function has returned.
  */
 package unnamed
 
@@ -12,11 +14,13 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
+import androidx.camera.core.ZoomState
 import androidx.camera.core.impl.utils.Threads
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -69,16 +73,26 @@
         val linearZoomStateNullable = camera.cameraInfo.zoomState
         val linearZoomState = linearZoomStateNullable.value
         if (linearZoomState != null) {
-            val linearZoom = linearZoomState.minZoomRatio
-            val maxZoomRatio = linearZoomState.maxZoomRatio
-            // The top of the range is capped at 6, so min 0.5 with max 10 gives 0.5..6, and max 4
-            // gives 0.5..4.
-            zoomState.setValue(ZoomRatioRange(linearZoom, minOf(maxZoomRatio, 6.0f)))
-            zoomController.h(linearZoomState.zoomRatio)
+            publishZoomState(linearZoomState, zoomState, zoomController)
         } else {
             // No zoom state has been reported yet, so a 1..6 default is published and
-            // zoomController is left unchanged.
+            // zoomController is left unchanged until the camera's first report replaces both.
             zoomState.setValue(ZoomRatioRange(1.0f, 6.0f))
+            linearZoomStateNullable.observe(
+                lifecycleOwner,
+                object : Observer<ZoomState?> {
+                    override fun onChanged(value: ZoomState?) {
+                        // A null is not a report, so keep waiting.
+                        if (value == null) return
+                        linearZoomStateNullable.removeObserver(this)
+                        // A later start unbinds this preview and publishes its own zoom values,
+                        // which a late report from this binding must not overwrite.
+                        if (cameraProvider.isBound(cameraPreview)) {
+                            publishZoomState(value, zoomState, zoomController)
+                        }
+                    }
+                },
+            )
         }
     } catch (e: Exception) {
         // Cancellation goes on to the caller; any other Exception ends here, and a null message shows as "未知错误".
@@ -86,3 +100,15 @@
         errorMessage.setValue("相机启动失败：${e.message ?: "未知错误"}")
     }
 }
+
+// Publishes the zoom range and the current ratio that the camera has reported.
+private fun publishZoomState(
+    reported: ZoomState,
+    zoomState: lf1,
+    zoomController: SnapshotFloatState,
+) {
+    // The top of the range is capped at 6, so min 0.5 with max 10 gives 0.5..6, and max 4
+    // gives 0.5..4.
+    zoomState.setValue(ZoomRatioRange(reported.minZoomRatio, minOf(reported.maxZoomRatio, 6.0f)))
+    zoomController.h(reported.zoomRatio)
+}
